Screens built from the cached system data have no way to learn that a login reply has replaced it. Today the login hook quietly overwrites the cached reply text and its version, and anything that wants to react has to poll those two public fields. Code that depends on the system data should be able to sign up once and be told each time a login reply brings new system data, along with the old and new versions. It should also be able to sign off again. Nothing should change for code that never signs up.

The class sends one request per server call. Only the login path touches the cached system data. In received(), when the method is "login", the reply is not null and the reply has a "gameData" dictionary, it sets cachedJsonString to the raw text. It then sets cachedSystemDataVersion to the "systemDataVersion" read from inside gameData. A reply without gameData leaves both fields alone, because the server has left the system data out and the cached copy is still current.

The gap is that this update happens silently. The fields are public and mutable. Anything built from the cached system data, such as item lists or prices, can only find out about a change by reading cachedSystemDataVersion again and comparing it with a copy it kept. The class already has a hook that runs at exactly the right moment, so the natural home for a notification is that hook.

I want a small listener interface nested in the class, a registry of listeners, and an add method and a remove method. received() should tell every registered listener once it has replaced the cache. Each callback gets two values: the version that was cached before the reply, and the version now cached. With those, a listener can decide for itself whether to rebuild.

There are other ways to do this. The code suggests one of them: StormApiBase already has a single delegate field, which the app base sets to itself. I could reuse that, but it is one slot for the whole call machinery. A second party that assigned it would silently take it over from the first. I could also add a single-slot system-data callback, but that has the same problem. Several views may care at the same moment, so a list is the honest shape.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which is the only new import. received() may well run on a different thread from the one where a screen registers or unregisters. Copy-on-write iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification happens once per login, so the cost of copying does not matter. Because the field is typed as the concrete class, I can use its addIfAbsent. Registering the same listener twice then still gives one callback per change.

Null handling is small but deliberate. Adding null is ignored, so the loop never calls a method on null. Removing null, or removing a listener that was never added, is simply a remove that finds nothing and has no effect. I document both in the doc comments of the two methods.

Inside received(), I capture cachedSystemDataVersion in a local before the assignments. I notify only after both fields are set, so a listener that reads cachedJsonString during its callback sees the new text and not the old. The loop passes cachedSystemDataVersion after its assignment as the new version. This is exactly what getString returned from gameData, which may be null if the server sent gameData without a version. I pass that through unchanged and do not invent a value.

One decision is whether to notify when the version string has not changed. This can happen. The in-memory field starts out null on each run, while login sends the version kept in preferences. Beyond that, the server is free to send gameData with the same version. I notify on every replacement of the cache and hand over both versions, and a listener that only cares about real changes can compare them. A comment on the loop and the interface doc say this. Filtering inside the hook would hide the case where the text changed but the version did not, which a listener might still want to know about.

The edge cases fall out of the existing condition. A login reply without gameData, a null reply, or any method other than "login" skips the whole block, so no listener hears anything. With no listeners registered, the loop runs over an empty list and received() behaves exactly as before. A listener that throws propagates out of received() just as any other failure there would. I do not catch it, because the file does no catching of its own anywhere and swallowing errors silently would not fit.

Here is an example. Suppose a login reply has gameData whose systemDataVersion is "12", and nothing has been cached yet in this run. Under the present lines, cachedJsonString becomes the reply text, cachedSystemDataVersion becomes "12", and nothing else happens. Under the new lines, the same two fields are set, and then each registered listener receives systemDataChanged(null, "12"). Now suppose a later login reply has no gameData. The present lines change nothing, and the new lines also change nothing and call no listener.

A third example shows the ordering. A reply with gameData version "13" arrives after "12". Each listener gets ("12", "13"), and at that point cachedJsonString already holds the new reply text.

Several comments have to change with the code so they stay true. The file's header comment describes received() as only keeping the text and version, so I extend it with the notification. The class doc gains a sentence saying screens can register. The cachedSystemDataVersion doc now names addSystemDataListener. The login doc says that listeners hear of the reply only when it carries system data. Every caller keeps working unchanged. The call sites for gifts, group data, the news feed, comments, visits and the store path do not touch received() or these fields. AppBase assigning the base delegate is unaffected, and the request parameters sent to the server are exactly as before, so no protocol or stored setting moves.

A test should pin down several things. A registered listener gets (previous, new) with the previous value null on the first gameData reply. It is not called for a login reply without gameData, or for a non-login method. Adding it twice still yields one call per change. After removal it hears nothing. A listener that removes itself during its callback does not disturb the others, and both cached fields already hold the new values when the callback runs. Those tests can probably drive received() directly with a built StormHashMap, but that still has to be checked against how the base class constructs replies.

@@ -4,7 +4,8 @@
  * turned into strings and sets of profile ids into one comma-joined string before sending. Login
  * alone reads shared state: it sends the system-data version stored in preferences. The received()
  * hook then keeps the raw login reply text and its version in the two public fields whenever the
- * reply carries a gameData dictionary.
+ * reply carries a gameData dictionary, and afterwards tells every registered system-data listener
+ * the version it replaced and the one it now holds.
  */
 package com.belratix.dolphin;
 
@@ -16,17 +17,38 @@
 import com.belratix.base.StormHashMap;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The calls of this game to its server (see StormApiBase for how a call travels).
+ * The calls of this game to its server (see StormApiBase for how a call travels). Code built from
+ * the cached system data can register to be told when a login reply replaces it.
  */
 public class StormApi extends StormApiBase {
     /** The last login reply as sent, for the offline cache of the system data, and its version. */
     public String cachedJsonString;
     /**
-     * Set only by received(); nothing in this class writes either field to preferences.
+     * Set only by received(); nothing in this class writes either field to preferences. Listeners
+     * added with addSystemDataListener are told each time received() replaces it.
      */
     public String cachedSystemDataVersion;
+
+    /**
+     * Told when a login reply carries system data and so replaces the cached text and version, so
+     * that whatever was built from the old system data can be rebuilt without polling the fields.
+     */
+    public interface SystemDataListener {
+        /**
+         * Called on the thread that ran received(), after both cached fields have been set. It is
+         * called on every replacement, even when the two versions are equal.
+         *
+         * @param previousVersion the version cached before this reply, or null if none was cached yet
+         * @param newVersion      the version now cached, as read from inside gameData
+         */
+        void systemDataChanged(String previousVersion, String newVersion);
+    }
+
+    /** Copied on write, so a listener may add or remove listeners while being told. */
+    private final CopyOnWriteArrayList<SystemDataListener> systemDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized, so two threads asking at the same moment cannot each build a separate
@@ -39,7 +61,25 @@
         return (StormApi) instance;
     }
 
-    /** Logs in; the server leaves out the system data when the cached version is still current. */
+    /**
+     * Registers a listener for new system data. Adding one already registered, or null, has no
+     * effect.
+     */
+    public void addSystemDataListener(SystemDataListener listener) {
+        if (listener != null) {
+            systemDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling a listener of new system data; removing one never added has no effect. */
+    public void removeSystemDataListener(SystemDataListener listener) {
+        systemDataListeners.remove(listener);
+    }
+
+    /**
+     * Logs in; the server leaves out the system data when the cached version is still current.
+     * System-data listeners hear of the reply only when it carries system data.
+     */
     public void login(Context context, StormApiRequestDelegate delegate) {
         // When no version has been stored yet, getString's given default is what gets sent.
         String cachedVersion = RootAppBase.instance().preferences.getString("systemDataVersion", "");
@@ -52,9 +92,15 @@
         // left the system data out keeps the previously cached text and version, because the
         // cached one is still current.
         if (method.equals("login") && reply != null && reply.getDictionary("gameData") != null) {
+            String previousVersion = cachedSystemDataVersion;
             cachedJsonString = text;
             // The version is read from inside gameData, not from the top level of the reply.
             cachedSystemDataVersion = reply.getDictionary("gameData").getString("systemDataVersion");
+            // Listeners are told after both fields are set, so they can read the new text at once.
+            // They are told even when the version equals the previous one; they compare if needed.
+            for (SystemDataListener listener : systemDataListeners) {
+                listener.systemDataChanged(previousVersion, cachedSystemDataVersion);
+            }
         }
     }
 
